On the phone binding screen, the 60 second wait after an SMS code is sent exists only in the running screen. If Android rebuilds the screen, for instance after a rotation or while the user is away reading the message, the wait is forgotten and a new code can be requested at once. The wait should carry on where it really stands, with time spent away counted, and should be gone if it has already passed. If two sends succeed close together, only one countdown should run on the button, a full one from the later send.

The countdown on this screen is born in `sendAuthCodeSuccess` and lives nowhere else. That callback builds a `CountDownTimeUtils` over `tvGetAuthCode` with 60000 and 1000, stores it in `mCountDownTimerUtils` and starts it. `onDestroy` cancels it and sets the field to null. Nothing records when the wait began or when it ends, so once the activity instance goes, the knowledge that a code was just sent goes with it.

That matters more here than on most screens, because the flow almost asks the user to leave. They request a code, switch to their messages to read it, and come back. If the system has reclaimed the process in between, or the device has been turned, Android builds a new activity from the same Intent. The social ids survive, since they are read back through `getStringExtra`, but the new instance has a null timer and a code button in its initial state. The user can ask for another code straight away, which probably either runs into a limit on the server or makes the code they have just read stale.

There is a second weakness in the same lines. Each successful send builds a new timer and overwrites the field without cancelling the earlier one. If the user taps twice before the first answer arrives, two timers tick over the same view, and `onDestroy` can reach only the later one. Anything I write to restart a countdown passes through this spot, so I want a single place that guarantees one live timer at most.

The central decision is what to remember. Saving the milliseconds left is the obvious candidate, but that number freezes at the moment of saving: someone who leaves with 40 seconds to go and returns five minutes later would still have 40 seconds to wait. Saving the moment at which the wait ends avoids this, because the remaining time is worked out afresh on return and the time away counts by itself.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It keeps counting while the device sleeps, it does not jump when the user or the network corrects the time, and it is shared by all processes, so a value written before the process dies still means the same thing afterwards. Its one weakness is a reboot, when it starts again from zero. Saved instance state does not normally outlive a reboot, but the guard is cheap, so `getCodeWaitLeft` treats an end further ahead than `CODE_WAIT_MILLIS` as already passed.

I keep the end in a field, `codeWaitEndsAt`, beside the timer, because I have no evidence that `CountDownTimeUtils` can report how much time it has left, and changing that class for the sake of this screen would reach too far. The field needs no separate flag. Zero, its initial value, lies in the past on this clock, so the same subtraction answers both "never sent" and "already over" with 0.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but do nothing for a reclaimed process, which is the likelier case when someone switches apps to read a message. Whether the manifest already pins the orientation still has to be checked; if it does, the rotation case disappears and the process case remains. A static field would have the opposite gap: it survives rotation and dies with the process. Instance state handles both.

Restoring belongs in `onRestoreInstanceState`. The framework calls it only when there is state to restore, and after `onCreate`, by which time `tvGetAuthCode` should have been assigned by the binding. That order is worth confirming in the base class, though the present code relies on the same field being set by the time a send succeeds. Saving belongs in `onSaveInstanceState`, and I write the value only while something is left to wait for, so an idle screen adds nothing to its state.

Take a concrete run. A code is sent when the elapsed clock reads 1,000,000, and the screen is rebuilt at 1,025,000. Under the present lines the new instance has no timer and the button starts fresh, with 35 seconds of the wait simply lost. Under the new lines the saved end is 1,060,000, the subtraction gives 35,000, and a countdown of 35 seconds starts on the new view. If the user returns only at 1,070,000, the result is negative, `getCodeWaitLeft` returns 0 and no countdown starts, which is right because the wait is over.

Now the double tap. Suppose the first send succeeds at 1,000,000 and the second at 1,005,000. Today the first timer runs out at 1,060,000 and probably releases the button while the second still has five seconds to count, with both writing to the same text until then. With `startCountDown` calling `stopCountDown` first, the earlier timer is cancelled at 1,005,000 and only the second runs, ending at 1,065,000. That is also the end kept in the field, so what the user sees and what would be saved agree. The two requests themselves still go out; stopping the second tap would need to know when a request fails, and that is a different job.

Types need a little care. The constructor receives int literals today, so I keep the two durations as int constants and let `getCodeWaitLeft` return an int. That compiles whether the constructor takes int or long, whereas handing it a long would depend on a signature I have not confirmed. The cast is safe because the value has just been bounded by `CODE_WAIT_MILLIS`. When less than one tick remains, say 400 milliseconds, the countdown is just very short, which does no harm.

One case stays open on purpose. If the screen is rebuilt while a code request is still in flight, the success callback goes to the old instance, if it goes anywhere, and the new one has no wait to restore. Starting the wait at the tap would close that gap, but it would also make users sit through a minute after a request that failed. I prefer to count only sends that are known to have succeeded, as the screen does now.

For callers nothing moves. The login screen opens this one through the static jump method with the ids in the Intent, and neither that method nor the extras are involved. The generated binding assigns the package-private views, which keep their names, and `mCountDownTimerUtils` keeps its name and type too. A first visit with a single send behaves as before: a wait of 60000 in steps of 1000.

Tests should pin the behaviour, not the helpers. Send a code, advance the clock by 25 seconds, recreate the activity, and expect a running countdown with about 35 seconds left. Repeat with an advance past the minute between saving and restoring, and expect none. Recreate without any send and expect `mCountDownTimerUtils` to stay null. Finally, report success twice a few seconds apart, and check that the button is still counting when the first wait would have ended and that nothing ticks after the screen is destroyed.

@@ -2,13 +2,16 @@
  * Screen where an account from WeChat or QQ login is tied to a phone number. The user types a
  * phone and asks WeChatLoginPresenter for an SMS code, then submits the phone, the code and both
  * social ids. The presenter answers through the WechatLoginView callbacks. A sent code starts a
- * countdown on the code button. A bound account goes to the main page, and an unknown phone goes
- * on to password setup; both of those close this screen.
+ * countdown on the code button, and the rest of that countdown carries over when Android rebuilds
+ * the screen. A bound account goes to the main page, and an unknown phone goes on to password
+ * setup; both of those close this screen.
  */
 package com.zenrotor.mall.module.user.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +30,23 @@
 /**
  * Binds a phone to a WeChat or QQ account that no member has yet. A phone without a member goes on
  * to SetPasswordActivity to register.
+ *
+ * <p>The wait before the next SMS code is part of the saved instance state, because a user who
+ * leaves to read the message may come back to a rebuilt screen.
  */
 public class WechatLoginBindPhoneActivity extends KBaseActivity<WeChatLoginPresenter> implements WechatLoginView {
+
+    /**
+     * Key of the saved end of the wait, a SystemClock.elapsedRealtime() value.
+     */
+    private static final String STATE_CODE_WAIT_ENDS_AT = "codeWaitEndsAt";
+
+    /**
+     * The wait after a sent code and the step in which the button counts it down, both in
+     * milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final int CODE_TICK_MILLIS = 1000;
 
     /**
      * Package-private so the generated binding in this package can assign them.
@@ -39,6 +57,12 @@
     Button btnNext;
 
     CountDownTimeUtils mCountDownTimerUtils;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock. Zero until a code is
+     * sent; a value in the past means the wait is over.
+     */
+    private long codeWaitEndsAt;
 
     /**
      * Exactly one of wxUnionId and qqOpenId is non-empty. The nick name is asked again when the
@@ -60,6 +84,19 @@
         return getIntent().getStringExtra("qqOpenId");
     }
 
+    /**
+     * Milliseconds left of the wait after the last sent code, or 0 when there is none.
+     */
+    private int getCodeWaitLeft() {
+        long left = codeWaitEndsAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end saved before a reboot can lie further
+        // ahead than any real wait. Such an end counts as passed.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_wechat_bind_phone;
@@ -78,6 +115,26 @@
     @Override
     public WeChatLoginPresenter initPresenter() {
         return new WeChatLoginPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so that time spent away from the screen counts.
+        if (getCodeWaitLeft() > 0) {
+            outState.putLong(STATE_CODE_WAIT_ENDS_AT, codeWaitEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEndsAt = savedInstanceState.getLong(STATE_CODE_WAIT_ENDS_AT, 0);
+        // A wait that ran out in the meantime leaves the button as the layout made it.
+        int waitLeft = getCodeWaitLeft();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
     }
 
     public void onClick(View view) {
@@ -111,9 +168,18 @@
 
     @Override
     public void sendAuthCodeSuccess() {
-        // Each successful send builds a new timer over tvGetAuthCode, and the field keeps only the
-        // latest one.
-        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, 60000, 1000);
+        // Every successful send starts a full wait, even if an earlier one is still running.
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts the given wait down on tvGetAuthCode. An earlier countdown is stopped first, so two
+     * of them never write to the button at the same time.
+     */
+    private void startCountDown(int waitMillis) {
+        stopCountDown();
+        mCountDownTimerUtils = new CountDownTimeUtils(tvGetAuthCode, waitMillis, CODE_TICK_MILLIS);
         mCountDownTimerUtils.start();
     }
 
@@ -134,7 +200,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent, so the cancel is skipped.
+        stopCountDown();
+    }
+
+    /**
+     * Stops the timer only; codeWaitEndsAt keeps its value.
+     */
+    private void stopCountDown() {
+        // The timer is null when no countdown was started on this instance, so the cancel is
+        // skipped.
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.cancel();
             mCountDownTimerUtils = null;
